The daily-task completion check spells out every goal category twice: once for the first five stages, measured against the normal targets, and again for the sixth stage, measured against the harder targets. The two chains are long and nearly identical, so any change to how a category is measured must be made twice and could drift between them. I want each category's measuring rule written once and shared by both difficulty levels. Today's progress toward a goal should be readable from one place as well. Completion results, logging and failure cases must stay exactly as they are.

checkTaskCompletion walks the stages. For every stage whose status is not 1 it picks one of two long if/else chains. Stages below 5 use one chain and test TaskScreen.stageIds[i] against taskConfig. Every later stage uses the other chain, which reads stageIds[5], writes stageStatus[5] and tests against taskConfigHard. Each chain has eight branches, one per ID range: 0–15, 16–31, 32–43, 44–55, 56–61, 62–67, 68–79 and 80–91. Each branch repeats the same four lines: compare, set the status to 0, set MenuScreen.defaultState to 0, continue. The two chains differ only in the stage they read and write, the table the target column comes from, and one Log.e call in the hard chain's single-flight height branch.

The duplication is the whole problem. Which record a goal is measured against depends only on the task ID. IDs up to 15 use the best single flight of the row's bird type. IDs up to 31 use that type's daily total. Then come height, dash distance and coins, each as a single-flight maximum and a daily sum. The difficulty level only decides which table supplies column 3. Today that ID-to-record mapping is written out twice. If a category ever changes its record, or a new range is added, both chains have to be edited the same way. Nothing keeps them in step.

My plan is to pull the ID-to-record mapping into one public method, getTaskProgress(taskId), placed next to the other record getters after getDieBirdsByType. It keeps the same contiguous upper-bound tests the chains use, so each branch only needs `<=`. For IDs up to 31 it still looks up the bird type in taskConfig column 2, exactly as both chains do today. The hard chain also reads the type from taskConfig rather than taskConfigHard, and the two tables agree on column 2 row for row, so nothing changes there. The method is public on purpose: the task screen currently pulls individual records itself, and a single progress lookup gives it one place to ask later. I do not touch the screen now.

checkTaskCompletion then becomes a short loop body. It works out the effective stage as `i < 5 ? i : 5`, reads the ID from stageIds at that stage, and takes the target from `(stage < 5 ? taskConfig : taskConfigHard)[taskId][3]`. If getTaskProgress(taskId) is at least the target, it sets stageStatus[stage] and MenuScreen.defaultState to 0. Mapping every i from 5 upward to stage 5 is deliberate. The current hard chain always reads stageIds[5] and writes stageStatus[5], whatever i is. The status test at the top of the loop still reads stageStatus[i], so I keep that line as it is. With a six-entry stage array this is the obvious behaviour; with a longer one it still matches today's behaviour.

I thought about a second helper that returns the target for a stage and ID. It would be a two-way choice used in exactly one place, so an inline conditional over the two tables is clearer. Another option was to hand getTaskProgress the table as a parameter. Progress never depends on the table, though, and passing one in would suggest it does.

IDs outside 0–91 need care so behaviour stays the same. Today an ID above 91 falls through every branch and leaves the stage untouched. In the new loop an explicit `taskId > 91` test continues before any table lookup, because taskConfig has rows 0 to 91 only and row 92 would throw. getTaskProgress returns -1 for such IDs, and its comment says so. A negative ID currently throws ArrayIndexOutOfBoundsException when the ≤15 branch indexes taskConfig. In the new loop the target lookup indexes taskConfig or taskConfigHard with the same negative value and throws the same exception. The failure mode does not change, even though the target is now read before the progress.

The existing Log.e call reports the recorded height and the required height when the hard stage's single-flight height goal is met. I keep it under the matching condition: stage 5, ID 32 to 43, goal met. It logs getOnceHMax() and the target, which is the same taskConfigHard column-3 value it printed before, so the logcat output is unchanged. Nothing else logs in the check today, and nothing new will.

The `continue` after each success in the old branches only skipped to the end of the loop iteration. Since nothing follows the status update in the new body, I drop it there. The separate `else { continue; }` arm for status 1 stays as it is, with its comment that this method never sets status 1. That is still true.

Two examples. Suppose stage 5 holds ID 3 and dieBirdsOnce[3] is 40. Under the current lines, the hard chain's first branch calls getOnceDieBirds(taskConfig[3][2]), which is getOnceDieBirds(3) = 40, and compares it with taskConfigHard[3][3] = 50. The goal is not met, so the status stays -1. Under the new lines, getTaskProgress(3) returns getOnceDieBirds(3) = 40, the target is taskConfigHard[3][3] = 50, and the result is the same. At 50 the status becomes 0 in both versions. If the same ID 3 sits on stage 0, the target is taskConfig[3][3] = 15, so 40 meets it in both versions.

Second example: ID 40 on stage 2 with onceHMax at 25000. Today it fails the 15 and 31 tests, lands in the 43 branch and compares 25000 against taskConfig[40][3] = 25000, so the goal is met. The new getTaskProgress(40) takes the same path to getOnceHMax(), which returns 25000, and the target is the same 25000. Stage 2 gets status 0 and no log line is written, because the stage is not 5.

Several comments have to follow the code. The block comment above the loop keeps its description of which table each stage uses and now says that both share the progress lookup. The range explanations that sat inside the chains, including the ID 40 example and the note that the bird type comes from taskConfig for both tables, move to the javadoc of getTaskProgress. There they describe that code. The remark on getOnceDieBirds that callers only pass column 2 of rows 0 to 31 stays true: getTaskProgress calls it only for IDs at or below 15, and a negative ID throws on the taskConfig lookup before reaching it.

Callers keep what they use. SceneManager still calls checkTaskCompletion with no arguments and gets the same status updates. TaskScreen keeps reading the public tables, names, descriptions and record getters, none of which change. The existing test that sets dieBirdsOnce[0] to 75 probably exercises the hard stage with ID 0. Its target is taskConfigHard[0][3] = 75, and it should still complete.

A test should pin down a few things. First, getTaskProgress returns the right record for one ID in each of the eight ranges. Second, an ID on stage 5 is judged against the harder target and the same ID on stage 0 against the normal one. Third, a stage with ID 92 keeps its status. Fourth, a negative ID still throws ArrayIndexOutOfBoundsException. Fifth, a status of 1 is never overwritten.

@@ -438,6 +438,36 @@
 		return dieBirdsByType[type];
 	}
 
+	/**
+	 * 任务当前进度
+	 * Returns today's record that a task ID is measured against, picked by its ID range as listed
+	 * for taskConfig. The ranges are contiguous, so each test only needs an upper bound; ID 40
+	 * fails the 15 and 31 tests and gives onceHMax. For IDs 0 to 31 the bird type comes from
+	 * taskConfig column 2, which matches taskConfigHard column 2 row for row, so the same record
+	 * serves both tables; ID 19 (type 3) gives dieBirdsByType[3]. An ID above 91 belongs to no
+	 * range and gives -1; a negative ID fails on the taskConfig lookup.
+	 */
+	public static int getTaskProgress(int taskId) {
+		if (taskId <= 15) {// 单次击落指定鸟
+			return getOnceDieBirds(taskConfig[taskId][2]);
+		} else if (taskId <= 31) {// 当日累积击落指定鸟
+			return getDieBirdsByType(taskConfig[taskId][2]);
+		} else if (taskId <= 43) {// 单次飞行高度达到
+			return getOnceHMax();
+		} else if (taskId <= 55) {// 当日累积飞行高度达到
+			return getDayHMax();
+		} else if (taskId <= 61) {// 单次冲刺距离达到
+			return getOnceSpeedMax();
+		} else if (taskId <= 67) {// 当日累积冲刺距离达到
+			return getDaySpeedMax();
+		} else if (taskId <= 79) {// 单次打鸟获得总金币
+			return getOnceMMax();
+		} else if (taskId <= 91) {// 当日累积打鸟获得总金币
+			return getDayMMax();
+		}
+		return -1;
+	}
+
 	/** 保存当日任务状态与记录 */
 	public static void saveTasks() {
 		// Requires MainActivity.getActivity() to return a live context; a null here would throw
@@ -569,136 +599,29 @@
 	public static void checkTaskCompletion() {
 
 		// Stages 0 to 4 test their own stageIds against taskConfig targets; any later stage reads
-		// stageIds[5] and stageIds are checked against taskConfigHard targets.
+		// stageIds[5] and is checked against taskConfigHard targets. Both compare the target with
+		// getTaskProgress, so each goal category is measured the same way in either table.
 		for (int i = 0; i < TaskScreen.stageIds.length; i++) {
 			// Status 1 is skipped. Status -1 and status 0 are both re-tested, so a met goal is
 			// simply set to 0 again on later calls.
 			if (TaskScreen.stageStatus[i] != 1) {
-				if (i < 5) {
-
-					// The ID ranges are contiguous, so each branch only needs an upper bound. ID
-					// 40 fails the 15 and 31 tests and lands in the 43 branch, a single-flight
-					// height goal with target 25000.
-					if (TaskScreen.stageIds[i] <= 15) {// 单次击落指定鸟
-						// Column 2 gives the bird type and column 3 the target. For ID 3 that is
-						// type 3, which must reach 15 in one flight.
-						if (getOnceDieBirds(taskConfig[TaskScreen.stageIds[i]][2]) >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 31) {// 当日累积击落指定鸟
-						// Same type lookup, but against the day's running total, so ID 19 (type 3,
-						// target 50) can be met over several flights.
-						if (getDieBirdsByType(taskConfig[TaskScreen.stageIds[i]][2]) >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 43) {// 单次飞行高度达到
-						// Height goals are measured against the flightHeight records (onceHMax and
-						// dayHMax).
-						if (getOnceHMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 55) {// 当日累积飞行高度达到
-						if (getDayHMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 61) {// 单次冲刺距离达到
-						// Compared with the best GameConfig.speed recorded in one flight today.
-						if (getOnceSpeedMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 67) {// 当日累积冲刺距离达到
-						// Compared with the sum of GameConfig.speed over the day's flights.
-						if (getDaySpeedMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 79) {// 单次打鸟获得总金币
-						// Coin goals are measured against the flightCoins records (onceMMax and
-						// dayMMax).
-						if (getOnceMMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[i] <= 91) {// 当日累积打鸟获得总金币
-						// Compared with the sum of flightCoins over the day; ID 80 needs 3500 in
-						// total.
-						if (getDayMMax() >= taskConfig[TaskScreen.stageIds[i]][3]) {
-							TaskScreen.stageStatus[i] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
+				int stage = i < 5 ? i : 5;
+				int taskId = TaskScreen.stageIds[stage];
+				// IDs above 91 belong to no category and leave the stage as it is.
+				if (taskId > 91) {
+					continue;
+				}
+				// Stage 5 reads the higher targets, so ID 3 needs 15 of type 3 in one flight on
+				// stages 0 to 4 but 50 on stage 5.
+				int target = (stage < 5 ? taskConfig : taskConfigHard)[taskId][3];
+				if (getTaskProgress(taskId) >= target) {
+					if (stage == 5 && taskId >= 32 && taskId <= 43) {// 单次飞行高度达到
+						// Logs the recorded height and the required height when the hard
+						// single-flight height goal is met.
+						Log.e("飞行高度:"+getOnceHMax(), "实际需求高度:"+target);
 					}
-				} else {// 第6个任务
-
-					// Uses the same ID ranges as the first five stages, but with the higher
-					// targets from taskConfigHard.
-					if (TaskScreen.stageIds[5] <= 15) {// 单次击落指定鸟
-						// The bird type still comes from taskConfig column 2, which matches
-						// taskConfigHard column 2 row for row; only the target differs, so ID 3
-						// needs 50 in one flight instead of 15.
-						if (getOnceDieBirds(taskConfig[TaskScreen.stageIds[5]][2]) >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 31) {// 当日累积击落指定鸟
-						if (getDieBirdsByType(taskConfig[TaskScreen.stageIds[5]][2]) >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 43) {// 单次飞行高度达到
-						if (getOnceHMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							// Logs the recorded height and the required height when the goal is
-							// met.
-							Log.e("飞行高度:"+getOnceHMax(), "实际需求高度:"+taskConfigHard[TaskScreen.stageIds[5]][3]);
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 55) {// 当日累积飞行高度达到
-						if (getDayHMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 61) {// 单次冲刺距离达到
-						if (getOnceSpeedMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 67) {// 当日累积冲刺距离达到
-						if (getDaySpeedMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 79) {// 单次打鸟获得总金币
-						if (getOnceMMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					} else if (TaskScreen.stageIds[5] <= 91) {// 当日累积打鸟获得总金币
-						if (getDayMMax() >= taskConfigHard[TaskScreen.stageIds[5]][3]) {
-							TaskScreen.stageStatus[5] = 0;
-							MenuScreen.defaultState=0;
-							continue;
-						}
-					}
+					TaskScreen.stageStatus[stage] = 0;
+					MenuScreen.defaultState=0;
 				}
 			} else {
 				// A stage with status 1 keeps it; nothing in this method ever sets status 1.
